Every push message runs through the title keyword dispatch, and that dispatch does far more string work than it needs. The title is lower-cased again for each keyword it is checked against, and the fixed keywords are lower-cased on every check too. The data map is fetched afresh for every field, a notification object is fetched and thrown away, and the signed-in user is looked up even when the message names no recipient. The routing should do this work once per message. Which screen opens, the intent flags and the notifications shown must stay exactly as they are on both platform paths.

Every data message the service receives goes through onMessageReceived, and a matching one then goes through one of two builders. Both builders pick the intent extras by testing the title against four keywords in a fixed order: "message", "Crush Received", "Crush Accepted" and "Visitor". Each test is written as title.toLowerCase().contains(X.toLowerCase()), or with the literal "message" in the first test. So a title that misses a keyword is lowered once for that test and once more for each test after it, and each of the three mixed-case keywords is lowered as well.

The cost depends on the title. "New Crush Received message" matches the first test, so it costs one toLowerCase on the title. "Crush Accepted" reaches the third test: three lowerings of the title and two of keywords, five new strings in all. A title that matches nothing, such as "Someone liked you", falls through to notifUser after four lowerings of the title and three of the keywords, seven strings. The fallback is the branch for any title the server invents that has no keyword, so it is probably not rare. The fix is simple: lower the title once into a local and compare it against keywords that are already lower case.

The keywords can be written as lower-case constants without changing any match. "Crush Received", "Crush Accepted" and "Visitor" hold no capital I, so toLowerCase gives "crush received", "crush accepted" and "visitor" in every default locale, including those that lower I differently. I keep toLowerCase on the title itself with the default locale exactly as it is now. The match stays as case-insensitive and as locale-bound as before, and this change only removes repeated work.

Next is the data map. onMessageReceived calls remoteMessage.getData() once for "sent". Each builder then calls it again for "user", "icon", "title" and "body", five calls per message. The accessor probably builds or wraps the map lazily, so the repeat calls may be cheap. Still, nothing needs the RemoteMessage after the "sent" check except that map. I read the map once in onMessageReceived and pass it to both builders. They are private, so changing their parameter from RemoteMessage to a Map of strings affects no other code. The call from the test through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data)) keeps the same public signature and gets the same result.

Both builders also contain a bare remoteMessage.getNotification() whose result is thrown away. When the message carries notification keys, it probably builds a wrapper object from the message bundle, which is pure waste here. Once the builders receive only the map, there is nothing to call it on, and it goes.

The recipient check is the next place. The current code reads "sent" and then calls FirebaseAuth.getInstance().getCurrentUser() before the condition tests sent != null. A message with no "sent" field can never be shown, yet it still pays for the auth lookup. I return early when "sent" is null and only then look up the user. The condition becomes mUser != null && sent.equalsIgnoreCase(mUser.getUid()), which accepts exactly the messages it accepts today. I keep AppConst.sContext = getApplicationContext() as the first statement, before the early return. Other code probably relies on that context being set whenever a message arrives, matched or not, and the comments describe that order.

Intent construction is the last piece. Every branch in both builders starts with new Intent(AppConst.sContext, UserListActivity.class), and most repeat the same three-flag expression. I create the intent once before the branches and put the common flags SINGLE_TOP, NEW_TASK and CLEAR_TOP into one constant. In the Oreo builder every branch uses exactly that set, so the flags can be set once before the chain and the branches differ only in their extra. This saves no allocation on a given path, since only one branch ever ran. It does make the chain only a sequence of contains checks and a putExtra, which keeps the hoisted lowering easy to read.

The compat builder has to keep its two differences, and the javadoc above it names them. The "crush received" branch sets only SINGLE_TOP | CLEAR_TOP, without NEW_TASK. The fallback sets only FLAG_ACTIVITY_NEW_TASK. So in that builder each branch keeps its own setFlags call. The common ones use the constant and the two odd ones keep their literal flags. The fallback still adds notifUser before setting the flags, and that order does not affect the intent. The javadoc stays true as written.

I considered one shared routing helper for both builders. It would have to take the flag differences as parameters or branch on the platform level inside itself, and neither is faster. It would also blur the compat quirks the javadoc calls out. Keeping two chains that each lower once is the smaller step and matches how the file is laid out.

A null title needs a word. Today title.toLowerCase() in the first test throws a NullPointerException when "title" is missing. The new local lowerTitle = title.toLowerCase() throws the same exception at the same point in each builder, before any notification is built. The Oreo comment says title must be present because the branch checks lower it. I reword it to say the title is lowered once for the checks, which is still why it must be present. The long comment on branch order and first-match-wins stays, since order and matching do not change. Its example still holds: "new crush received message" contains "message" and opens the chat.

Nothing after the dispatch changes. The time-based id, the PendingIntent flags, the default sound, the OreoNotification call with the raw icon string, and Integer.parseInt(icon) in the compat path all stay. user, icon and body still come from the same keys, now read from the one map.

The map parameter needs an import of java.util.Map. The keyword and flag constants are private static final fields at the top of the class. They are private, so nothing outside can come to depend on them. The public senderUserObj field stays where it is.

Tests should pin down the routing on both paths. A title with "VISITOR" in capitals should still get openVisitor. "New Crush Received message" should still get chatUserId and not openFriendRequest. "Crush Accepted" should carry requestAccepted with the user value. An unmatched title should carry notifUser. Below Oreo, the friend-request intent should lack FLAG_ACTIVITY_NEW_TASK and the fallback should have only that flag. A message without "sent", and one whose "sent" differs in more than case from the signed-in uid, should post nothing. One whose "sent" differs only in case should post.

Here are two example messages, before and after. Take data with sent equal to the uid, title "Someone liked you" and user "u1". Now that means five getData calls, one discarded getNotification and seven toLowerCase calls, ending in an intent with notifUser "u1" and, on the Oreo path, the three common flags. After the change it means one getData, one toLowerCase and the same intent. Now take data with no "sent" key. Today it costs one getData and one auth lookup and shows nothing. After the change it costs one getData, returns before the auth lookup, and still shows nothing.

@@ -27,8 +27,20 @@
 import live.girls.chatrooms.hot.love.dating.livechat.User;
 import live.girls.chatrooms.hot.love.dating.livechat.UserListActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessaging extends FirebaseMessagingService {
 
+    // Title keywords, already in lower case, so each message lowers only its own title, once,
+    // instead of lowering both sides again on every check.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CRUSH_RECEIVED = "crush received";
+    private static final String KEY_CRUSH_ACCEPTED = "crush accepted";
+    private static final String KEY_VISITOR = "visitor";
+
+    // The flag set most branches give the UserListActivity intent.
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP |
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     public User senderUserObj;
 
@@ -39,62 +51,52 @@
         AppConst.sContext = getApplicationContext();
 
         // "sent" holds the recipient id; it is compared to the Firebase user id ignoring case, and
-        // a signed-out user or a missing field means nothing is shown.
-        String sent = remoteMessage.getData().get("sent");
+        // a signed-out user or a missing field means nothing is shown. A missing field ends here,
+        // before the signed-in user is looked up. The data map is read once and handed on.
+        Map<String, String> data = remoteMessage.getData();
+        String sent = data.get("sent");
+        if(sent == null) {
+            return;
+        }
         FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
 
-        if(mUser != null && sent != null && sent.equalsIgnoreCase(mUser.getUid())){
+        if(mUser != null && sent.equalsIgnoreCase(mUser.getUid())){
             // Android 8.0 and later need a notification channel, which the OreoNotification path
             // supplies; older versions use the compat builder.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sendOreoNotification(remoteMessage);
+                sendOreoNotification(data);
             }else {
-                sendNotification(remoteMessage);
+                sendNotification(data);
             }
         }
 
     }
-    private void sendOreoNotification(RemoteMessage remoteMessage)
+    private void sendOreoNotification(Map<String, String> data)
     {
         // Every value comes from the data payload, not the notification payload; title must be
-        // present, since the branch checks call toLowerCase on it.
-        String user = remoteMessage.getData().get("user");
-        String icon = remoteMessage.getData().get("icon");
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+        // present, since it is lowered once for the branch checks below.
+        String user = data.get("user");
+        String icon = data.get("icon");
+        String title = data.get("title");
+        String body = data.get("body");
+        String lowerTitle = title.toLowerCase();
 
-        remoteMessage.getNotification();
-
-        Intent mIntent;
+        // Every branch on this path uses the same flags; only the extra differs.
+        Intent mIntent = new Intent(AppConst.sContext, UserListActivity.class);
+        mIntent.setFlags(OPEN_FLAGS);
        // Branches are tried in order and the first match wins, all case-insensitive: a title "New
        // Crush Received message" contains "message" and opens the chat with chatUserId, not the
        // friend-request screen. A title matching no keyword falls through to the notifUser extra.
-       if(title.toLowerCase().contains("message")) {
-           mIntent = new Intent(AppConst.sContext, UserListActivity.class);
-           mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                   Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+       if(lowerTitle.contains(KEY_MESSAGE)) {
            mIntent.putExtra("chatUserId",user);
-       } else if(title.toLowerCase().contains("Crush Received".toLowerCase())){
-           mIntent = new Intent(AppConst.sContext, UserListActivity.class);
-           mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                   Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+       } else if(lowerTitle.contains(KEY_CRUSH_RECEIVED)){
            mIntent.putExtra("openFriendRequest",true);
-       } else if(title.toLowerCase().contains("Crush Accepted".toLowerCase())){
-           mIntent = new Intent(AppConst.sContext, UserListActivity.class);
-           mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                   Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+       } else if(lowerTitle.contains(KEY_CRUSH_ACCEPTED)){
            mIntent.putExtra("requestAccepted",user);
-       } else if(title.toLowerCase().contains("Visitor".toLowerCase())) {
-           mIntent = new Intent(AppConst.sContext, UserListActivity.class);
-           mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                   Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+       } else if(lowerTitle.contains(KEY_VISITOR)) {
            mIntent.putExtra("openVisitor",true);
        }else {
-           mIntent = new Intent(AppConst.sContext, UserListActivity.class);
-           mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                   Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
            mIntent.putExtra("notifUser",user);
-
        }
 
         // The current time cut to an int gives each message its own notification instead of
@@ -124,40 +126,29 @@
      * as sendOreoNotification. Two flag sets differ there: the friend-request branch sets no
      * FLAG_ACTIVITY_NEW_TASK, and the fallback sets only that flag.
      */
-    private void sendNotification(RemoteMessage remoteMessage)
+    private void sendNotification(Map<String, String> data)
     {
-        String user = remoteMessage.getData().get("user");
-        String icon = remoteMessage.getData().get("icon");
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+        String user = data.get("user");
+        String icon = data.get("icon");
+        String title = data.get("title");
+        String body = data.get("body");
+        String lowerTitle = title.toLowerCase();
 
-        remoteMessage.getNotification();
-
-        Intent mIntent;
-        if(title.toLowerCase().contains("message")) {
-            mIntent = new Intent(AppConst.sContext, UserListActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent mIntent = new Intent(AppConst.sContext, UserListActivity.class);
+        if(lowerTitle.contains(KEY_MESSAGE)) {
+            mIntent.setFlags(OPEN_FLAGS);
             mIntent.putExtra("chatUserId", user);
-
-
-        }else if(title.toLowerCase().contains("Crush Received".toLowerCase())){
-            mIntent = new Intent(AppConst.sContext, UserListActivity.class);
+        }else if(lowerTitle.contains(KEY_CRUSH_RECEIVED)){
             mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mIntent.putExtra("openFriendRequest",true);
-        } else if(title.toLowerCase().contains("Crush Accepted".toLowerCase())){
-            mIntent = new Intent(AppConst.sContext, UserListActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if(lowerTitle.contains(KEY_CRUSH_ACCEPTED)){
+            mIntent.setFlags(OPEN_FLAGS);
             mIntent.putExtra("requestAccepted",user);
-        } else if(title.toLowerCase().contains("Visitor".toLowerCase())) {
-            mIntent = new Intent(AppConst.sContext, UserListActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if(lowerTitle.contains(KEY_VISITOR)) {
+            mIntent.setFlags(OPEN_FLAGS);
             mIntent.putExtra("openVisitor",true);
         }else{
-            mIntent = new Intent(AppConst.sContext, UserListActivity.class);
             mIntent.putExtra("notifUser",user);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
